The single wheel dialog takes its starting row only as an index and gives back the confirmed row only as text. A caller that stores the confirmed text has to search the list itself before it can reopen the dialog on the same row. When two rows have the same text, the caller cannot tell which one was confirmed. Let callers also choose the starting row by its text, falling back to the index when the text is not in the list, and let them also receive the confirmed row's index. Existing callers must see no difference.

The builder describes the same row in two different ways depending on the direction. `selection` is an `Int` that goes straight into `wheelView1?.setSelection(selection)`, while `confirmListener` has the type `(String?) -> Unit` and receives `wheelView1?.selectionItem`. What goes in is an index and what comes out is text, so the result of one dialog cannot be used directly as the starting point of the next.

Take the rows "Low", "Medium" and "High". The user confirms "High" and the listener receives "High". To reopen on that row the caller needs `withSelection(2)`, so it has to run its own search and decide what to do when the search returns -1, because `selection` reaches the wheel with no range check. If the caller skips that work, `selection` keeps its default of 0 and the wheel is asked to start on "Low".

The opposite direction loses information when texts repeat. With the rows "Other", "Blue" and "Other", confirming the first row and confirming the last row both hand "Other" to the listener. No search on the caller's side can recover which of the two was meant. Only the wheel knows the index, and the click handler does not ask it for one.

I therefore want one new option for each direction. `withSelectedItem` takes the starting row as text, and `withConfirmIndexListener` delivers the index together with the text. The parameter of `withSelectedItem` is nullable because the confirmed value is a `String?` as well, so a caller with no earlier choice can pass null and get the plain index behaviour.

The simplest form of `withSelectedItem` would search `data` inside the setter and write the result to `selection`. I decide against that because it only works when `withData` has already been called. The setters here just store a value and return `this`, and a hidden ordering rule would be an easy mistake to make and a hard one to notice. I store the text in `selectedItem` and resolve it in a small `startIndex` function that `setupWheel` calls, at which point all options are known.

`startIndex` returns `selection` at once when `selectedItem` is null. Otherwise it uses `indexOf` on `data` and returns that index if it is 0 or greater, and `selection` if it is not. For the three rows above, `withSelectedItem("High")` gives 2. `withSelectedItem("Max")` finds nothing and gives `selection`, which is 0 unless the caller has set it. If `data` was never set, the search counts as -1 and the result is again `selection`.

When both options are set, there has to be a rule. I let the text win whenever it is found, whichever setter ran last, and keep the index as the fallback. This makes the pair useful together: a caller can ask for the remembered text and still name a sensible default row in case the list has changed since. A last-call-wins rule would bring back the ordering dependence that I am avoiding, and it would leave a missing text with no default except 0.

The comparison is exact string equality, which is what `indexOf` does, and for repeated texts the first match is used. A caller whose list contains duplicates should keep the index from the new listener and pass it to `withSelection`, which remains the precise way to name a row. I state this in the comment on `withSelectedItem`, because that is where someone would otherwise be surprised.

For the confirm side I could change the type of `confirmListener` so that it also takes the index, but that would break every lambda already passed to `withConfirmListener`. A separate `confirmIndexListener` leaves that signature alone. The two are independent, and if both are set both are called, the text listener first. The handler reads the item and the index into local values before it calls either listener, so both describe the same moment even if the first listener does something to the wheel.

The index comes from the wheel's `currentPosition`. If the wheel view is missing from the layout, the item is already null today, and I report -1 for the index in that case, following the usual meaning of "no such position". I do not derive the index by searching `data` for the confirmed text, since that would return 0 for the last "Other" row and defeat the purpose. One thing still has to be checked on a device: what `currentPosition` reports if the user taps confirm before the wheel has settled on its starting row.

Existing callers keep what they have. With `selectedItem` null, `startIndex` returns the same `selection` value that is passed today, and `confirmListener` still receives `selectionItem` before `dialog.dismiss()` runs. A few comments need to follow, though. The header speaks of a single listener, the handler's comment says "the listener runs before dismiss", the cancel comment mentions one confirm listener, and the comment on `selection` describes it as the only source of the starting index.

Tests should pin down the starting index first: text found, text absent with an explicit index, text absent without one, null text, and `withSelectedItem` called both before and after `withData`. For confirming, a list with a repeated text should yield index 2 and "Other" when the last row is chosen. With both listeners set, each should be called once, the text listener first and the dismiss listener after both, and cancel should call neither of them. These confirm cases need a real wheel, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored dialog with one scrolling wheel of strings and cancel and confirm
  * buttons. The chained with... setters only store options; build applies them by inflating the
  * layout, wiring the buttons, filling the wheel through setupWheel, and sizing the window to the
- * screen width at the bottom. Confirm passes the wheel's current item to the listener and then
+ * screen width at the bottom. The wheel starts at an item given by its text or, failing that, at an
+ * index; the text is looked up while building, so the setters can be called in any order. Confirm
+ * passes the wheel's current item, and its index where asked for, to the confirm listeners and then
  * dismisses; cancel only dismisses.
  */
 package com.obdatix.mobile.qtsui.dialog
@@ -36,9 +38,19 @@
      */
     private var confirmListener: ((String?) -> Unit)? = null
     /**
-     * Starting index into data, passed to the wheel with no range check here.
+     * Receives the index and the text of the current wheel item on confirm; the index is -1 and the
+     * text null when the wheel view is not found in the layout.
+     */
+    private var confirmIndexListener: ((Int, String?) -> Unit)? = null
+    /**
+     * Starting index into data, used when selectedItem is null or not in data. It is passed to the
+     * wheel with no range check here.
      */
     private var selection: Int = 0
+    /**
+     * Text of the starting item; when data contains it, it takes precedence over selection.
+     */
+    private var selectedItem: String? = null
     private var cancelText = "取消"
     private var confirmText = "确定"
 
@@ -72,6 +84,30 @@
         return this
     }
 
+    /**
+     * Like withConfirmListener, but also reports the index of the confirmed item, which tells items
+     * with the same text apart. Both listeners can be set; the one from withConfirmListener is
+     * called first.
+     */
+    fun withConfirmIndexListener(confirmIndexListener: ((Int, String?) -> Unit)?): SingleWheelDialogBuilder {
+        this.confirmIndexListener = confirmIndexListener
+        return this
+    }
+
+    /**
+     * Starts the wheel at the first item equal to the given text, for example one received by an
+     * earlier confirm listener. If the text is null or not in the data, the index from
+     * withSelection is used. Where items repeat, withSelection is the way to name a later one.
+     */
+    fun withSelectedItem(selectedItem: String?): SingleWheelDialogBuilder {
+        this.selectedItem = selectedItem
+        return this
+    }
+
+    /**
+     * Starts the wheel at the given index, unless withSelectedItem names an item that is in the
+     * data.
+     */
     fun withSelection(selection: Int): SingleWheelDialogBuilder {
         this.selection = selection
         return this
@@ -93,7 +129,7 @@
                 contentView.findViewById<WheelView<String>>(R.id.wheelView1)
             cancel?.text = cancelText
             confirm?.text = confirmText
-            // Cancel never calls the confirm listener; only the dismiss listener, if set, is
+            // Cancel never calls the confirm listeners; only the dismiss listener, if set, is
             // notified.
             cancel?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -104,11 +140,13 @@
             confirm?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     ViewEventTracker.onClick(v)
-                    // The listener runs before dismiss, so the dismiss listener is notified after
-                    // it.
-                    confirmListener?.invoke(
-                        wheelView1?.selectionItem
-                    )
+                    // Both values are read before any listener runs, so they describe the same row.
+                    val item = wheelView1?.selectionItem
+                    val index = wheelView1?.currentPosition ?: -1
+                    // The confirm listeners run before dismiss, so the dismiss listener is notified
+                    // after them.
+                    confirmListener?.invoke(item)
+                    confirmIndexListener?.invoke(index, item)
                     dialog.dismiss()
                 }
             })
@@ -149,7 +187,7 @@
         wheelView1?.setWheelAdapter(DoubleWheelAdapter(ctx))
         wheelView1?.setWheelData(data)
         wheelView1?.setWheelSize(5)
-        wheelView1?.setSelection(selection)
+        wheelView1?.setSelection(startIndex())
 
         val wvs = WheelView.WheelViewStyle()
         wvs.selectedTextSize = 16
@@ -160,6 +198,16 @@
     }
 
     /**
+     * Index the wheel starts at: the first position of selectedItem in data, or selection when
+     * there is no such item.
+     */
+    private fun startIndex(): Int {
+        val item = selectedItem ?: return selection
+        val index = data?.indexOf(item) ?: -1
+        return if (index >= 0) index else selection
+    }
+
+    /**
      * The private constructor leaves with as the only way to obtain a builder.
      */
     companion object factory {
